The monthly figures rows print their count lines (activated merchants and the total, standard, non-standard, quick-pay and scan-code transaction counts) as raw values with only "户" or "笔" appended. Large monthly counts such as 12345 are hard to read next to the nicely formatted amounts, and a missing count shows up as "null". Counts should be shown with thousands separators, missing ones as 0, and anything that is not a whole number should be left as it is.

Every row goes through bindItem, which gives the monetary fields a single treatment: each one is passed through NumberFormatUtils.formatTwoDecimals and then gets "元". The six count fields get nothing of the kind. They are concatenated straight onto "户" or "笔", and the comment above the amount lines says so: the counts get their units but no number formatting. Monthly totals are the biggest numbers this app displays, so a payCount of 12345 comes out as "12345笔" right beside amounts that are formatted carefully. If a getter returns a boxed value that the server left empty, which is probably possible for these entity fields, the concatenation produces "null笔".

I want one formatting rule applied to all six count lines, so I am adding a private formatCount helper next to bindItem. It takes an Object on purpose. I don't want to depend on whether the Huobanyjmonth getters return int, Integer, long or String. A primitive autoboxes, a String passes through unchanged, and the helper works on String.valueOf of whatever comes in. A null or blank value turns into "0". A trimmed value that Long.parseLong accepts goes through a grouping DecimalFormat with the pattern "#,##0". Anything else, for example "12.5" or a placeholder text, is returned trimmed and otherwise unchanged, so nothing that shows today gets lost or turns into an exception.

I could have extended NumberFormatUtils with a count formatter, but that class is shared and I would only be guessing at its other callers. The need here belongs to this adapter's rows, so the helper stays private in the adapter. I also thought about making the adapter generic so the getters become typed, but the fragment builds it with new PartnerMonthDataAdapter(R.layout.item_data_info_page_3, dataList), and changing the constructor's generics could break that call. The constructor and convert stay exactly as they are.

The DecimalFormat is an instance field, so it isn't rebuilt for every row. Binding happens on the UI thread, so its lack of thread safety doesn't matter here. I build it with DecimalFormatSymbols for Locale.US so the separator is always a comma and doesn't depend on the device locale. That keeps the row predictable next to the fixed "元", "户" and "笔" texts. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Some examples. A payCount of 12345 shows "12345笔" today and "12,345笔" afterwards. An activateCount of 7 shows "7户" both before and after. A null standardCount shows "null笔" today and "0笔" afterwards. A negative value such as -3 still parses and shows "-3笔". The amount lines and the month that goes into payDate stay exactly as they are. I update the comment above the amount lines so it no longer says the counts are unformatted.

A test should check formatCount on a bound row for these cases: a large integer gets its separators, a small integer stays the same, null and blank become 0, a non-integer string is passed through trimmed, and a value that is too large for a long falls back to its raw text instead of throwing.

@@ -12,9 +12,16 @@
 import com.zalvatec.tyfpartnerplus.app.utils.NumberFormatUtils;
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.Huobanyjmonth;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerMonthDataAdapter extends BaseQuickAdapter {
+
+    // Counts are whole numbers shown with grouping separators, e.g. "12,345".
+    private final DecimalFormat countFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PartnerMonthDataAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -27,9 +34,9 @@
     }
 
     protected void bindItem(BaseViewHolder holder, Huobanyjmonth calendarBean) {
-        holder.setText(R.id.activateCount, calendarBean.getActivateCount() + "户");
-        // formatTwoDecimals output gets "元" appended; the count lines get units but no number
-        // formatting.
+        holder.setText(R.id.activateCount, formatCount(calendarBean.getActivateCount()) + "户");
+        // formatTwoDecimals output gets "元" appended; the count lines go through formatCount and
+        // get "户" or "笔".
         holder.setText(R.id.moneyCount,
                 NumberFormatUtils.formatTwoDecimals(calendarBean.getMoneyCount()) + "元");
         holder.setText(R.id.standard_trade_money,
@@ -41,13 +48,35 @@
         holder.setText(R.id.scan_code_money,
                 NumberFormatUtils.formatTwoDecimals(calendarBean.getQrcodeMoney()) + "元");
 
-        holder.setText(R.id.payCount, calendarBean.getPayCount() + "笔");
-        holder.setText(R.id.standard_trade_count, calendarBean.getStandardCount() + "笔");
-        holder.setText(R.id.un_standard_trade_count, calendarBean.getUnstandardCount() + "笔");
-        holder.setText(R.id.quick_pay_count, calendarBean.getQpPayCount() + "笔");
-        holder.setText(R.id.scan_code_pay_count, calendarBean.getQrcodePayCount() + "笔");
+        holder.setText(R.id.payCount, formatCount(calendarBean.getPayCount()) + "笔");
+        holder.setText(R.id.standard_trade_count,
+                formatCount(calendarBean.getStandardCount()) + "笔");
+        holder.setText(R.id.un_standard_trade_count,
+                formatCount(calendarBean.getUnstandardCount()) + "笔");
+        holder.setText(R.id.quick_pay_count, formatCount(calendarBean.getQpPayCount()) + "笔");
+        holder.setText(R.id.scan_code_pay_count,
+                formatCount(calendarBean.getQrcodePayCount()) + "笔");
         // The month string goes into the payDate view, which the daily adapter fills with the pay
         // date.
         holder.setText(R.id.payDate, calendarBean.getMonth());
     }
+
+    /**
+     * Renders a count with grouping separators, e.g. 12345 becomes "12,345". A missing or blank
+     * value is shown as 0; anything that is not a whole number is shown unchanged (trimmed).
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return countFormat.format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
